MoveToPosition(n, offset) jumps straight to the item, so the user loses track of where the list went. Callers need an animated way to bring an item to the same resting place, with its start edge at a given pixel offset from the list's start edge. It should suit vertical, horizontal and right-to-left lists, and ignore negative positions. The existing jump must behave as before.

MoveToPosition(n, offset) casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset. That call records an anchor, and the next layout pass places the item there, so the content changes in one step with no motion in between. This suits restoring a position, but not a tap on a tab or index that should visibly travel to its section. What is missing is an animated move that ends where the jump would end.

The obvious shortcut is smoothScrollToPosition on the RecyclerView, but its default scroller only makes the target visible. An item approached from above stops at the bottom edge, an item already on screen does not move, and there is nowhere to pass an offset. I therefore use a LinearSmoothScroller whose snap preference is fixed to the start edge, and I add the offset in calculateDtToFit, which computes the final distance once the target view is found. I make it a separate function, smoothMoveToPosition, because an extra parameter on MoveToPosition would change the signature that compiled or Java callers may use. The new function defaults the offset to 0.

Take the arguments (5, 20) in a vertical list without top padding, with item 5 currently at y = 600. The jump puts its top at 20 on the next layout. In the new function, the superclass returns 0 - 600 = -600 for SNAP_TO_START, and adding the offset gives -580, so the item travels up 580 px and also rests at 20. In a horizontal right-to-left list the start edge is on the right, so the horizontal preference becomes SNAP_TO_END and the offset is subtracted. With a box ending at 1000 and an item whose right edge is at 400, the distance is 600 - 20 = 580, which leaves that edge at 980, 20 px inside the start.

Negative positions need care. An index lookup that finds nothing returns -1, and startSmoothScroll throws an IllegalArgumentException for that value, since it equals NO_POSITION. Other negative values would name a target that never appears. The function therefore returns early for any n below 0. An item near the end of the list may stop short of the requested offset because the content runs out, which is a natural limit of scrolling. An animated move also passes over the items in between, so it may trigger load-more on the way if the adapter watches scrolling; that still has to be checked.

The only other requirement is the import of LinearSmoothScroller, and the body of the existing jump stays as it is. A test should let the animation settle and compare the item's start edge with the jump's result for the same arguments, starting from above the target, from below it, and with the target already on screen. It should repeat this for a horizontal list in both layout directions, and confirm that -1 neither throws nor moves the list.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.global.live.base.adapter.HeaderAdapter
@@ -143,6 +144,37 @@
         manager.scrollToPositionWithOffset(n, offset)
     }
 
+    /**
+     * Animated counterpart of MoveToPosition(n, offset): the item comes to rest with its start edge
+     * offset px from the list's start edge. A negative position is ignored.
+     */
+    fun smoothMoveToPosition(n: Int, offset: Int = 0) {
+        // A failed index lookup gives -1, which startSmoothScroll rejects with an exception.
+        if (n < 0) return
+        // In a right-to-left layout a horizontal list starts at its right edge.
+        val horizontalSnap = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun getHorizontalSnapPreference(): Int = horizontalSnap
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val distance =
+                    super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                // The offset always points from the start edge into the list.
+                return if (snapPreference == LinearSmoothScroller.SNAP_TO_END) distance - offset else distance + offset
+            }
+        }
+        scroller.targetPosition = n
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     fun setNoMoreData(noMoreData: String?) {
         this.adapter?.setNo_more_data(noMoreData)
     }
